Saving a wakeup time for a weekday means the caller first has to decide between insert and update, and update only works with an id from an earlier load. A fresh WakeupTime for a weekday that already has a row ends up as a duplicate row, and later loads may keep returning the old time. Callers need one call that stores the time for its weekday, whether or not that weekday already has a row.

Right now the table offers two separate write paths. `insert` always adds a new row with dayOfWeek, hour and minutes. `update` rewrites hour and minutes only for the row whose `_id` matches the object's id. MealDbHelper calls both, so the choice between them and the bookkeeping of ids falls on the caller. The header comment already admits the weak spot: nothing stops two rows for one weekday, and `loadByDayOfWeek` then returns whichever row comes first. If a caller builds a WakeupTime from scratch for a weekday, its id is probably the default (likely 0). `update` then matches nothing and fails silently, as its own comment says, and `insert` adds a duplicate.

I want a method that keys the write on the weekday instead of on the id. It runs an UPDATE with `dayOfWeek = ?` and looks at the row count that `SQLiteDatabase.update` returns. If no row changed, it adds dayOfWeek to the same ContentValues and inserts. I considered calling `loadByDayOfWeek` first and then picking `insert` or `update` by the loaded id. That costs an extra query and a cursor, and it would update only the first matching row, which leaves any existing duplicates disagreeing with each other. Updating by weekday hits every row for that day. Whichever row a later load returns then holds the new time. `insert` and `update` stay exactly as they are, so every existing call in MealDbHelper keeps its behaviour.

Here is an example. Say the table holds one row (_id 3, dayOfWeek 2, hour 6, minutes 30), and the caller wants day 2 at 7:15 using a new WakeupTime whose id was never set. Calling `update` today changes zero rows, and the load still gives 6:30. Calling `insert` adds a second row for day 2, and the load probably still returns row 3 with 6:30. With the new method, row 3 becomes 7:15 and no row is added. For day 5 with no row at all, the update changes nothing, so a row (dayOfWeek 5, hour 7, minutes 15) is inserted. A later `loadByDayOfWeek(db, 5)` then returns it with its new id.

On edge cases, the update and the insert are two statements, not one atomic step. Inside a single app with one helper, that is acceptable. A caller that needs stronger guarantees can wrap the call in a transaction. SQLException handling copies the rest of the file: print the stack trace and rethrow. The mealTime's id is ignored on purpose. The header comment needs a sentence saying that this save path keeps one time per weekday, while `insert` can still create duplicates.

A test should pin three things. First, saving for a weekday with no row creates exactly one row that `loadByDayOfWeek` reads back. Second, saving again for the same weekday with a different time leaves the row count unchanged and changes the loaded time. Third, when duplicates already exist, every row for that weekday ends up with the new hour and minutes.

@@ -2,8 +2,9 @@
  * Keeps wakeup times per weekday in the wakeup table and maps rows to WakeupTime. exists tells
  * whether the table holds any row at all. insert adds a row for a weekday, and loadByDayOfWeek
  * reads it back. update rewrites hour and minutes of the row named by the object's id, so it needs
- * an id from an earlier load. Nothing here prevents two rows for one weekday; a load then returns
- * the first row found.
+ * an id from an earlier load. save writes hour and minutes for the object's weekday without
+ * needing an id: it rewrites every row of that weekday, or inserts one when there is none. Only
+ * insert can create two rows for one weekday; a load then returns the first row found.
  */
 package app.meal.db;
 
@@ -135,4 +136,26 @@
             throw e;
         }
     }
+
+    /**
+     * Stores hour and minutes for the weekday of mealTime. Every existing row of that weekday is
+     * rewritten; when there is none, a new row is inserted. The id of mealTime is ignored.
+     */
+    public void save(SQLiteDatabase database, WakeupTime mealTime) {
+
+        ContentValues values = new ContentValues();
+        values.put("hour", mealTime.getHour());
+        values.put("minutes", mealTime.getMinutes());
+
+        try {
+            int updated = database.update("wakeup", values, "dayOfWeek = ?", new String[]{String.valueOf(mealTime.getDayOfWeek())});
+            if (updated == 0) {
+                values.put("dayOfWeek", mealTime.getDayOfWeek());
+                database.insert("wakeup", null, values);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
